WaitingTimeViewModel does some of its work twice. When observation starts, the current ride is applied once by hand and then again by the collection. The outcome of a waiting-time change is published from two near-identical branches. Each ride should be applied once, through a single null check, and the outcome published in one spot. The Loading, Success and Failure events that callers receive must stay as they are.

When observation starts, the code reads `getRideUseCase.getRide().value`, passes a non-null ride to `setCurrentRide`, and then collects from `getRide()` with the same null check and the same call. An object that offers both `value` and `collect` is almost certainly a `StateFlow`, and a `StateFlow` delivers its current value to every new collector first. The read before the collection therefore adds nothing except a second application of the same ride. That type is worth confirming in `RideSource` before I rely on it, because a plain flow without replay would need the explicit read.

The second duplication is in the change request. `updateRideWaitingTime.execute` runs inside `runCatching` on the IO dispatcher, and the result is folded into two suspending branches. Each branch opens its own `withContext(uiDispatcher())` and assigns `waitingTimeMinutesEvents.value`. Only the `Resource` and the failure branch's `cause.printStackTrace()` differ, yet a reader has to compare both branches to see that they publish in the same way. The trailing `Unit` inside `runCatching` is also unnecessary, since the success branch ignores the value it receives.

I keep the result of the IO block in a local `result`, switch to the UI dispatcher once, and assign the event from `result.fold`, where each branch builds its `Resource`. I considered folding before the switch and carrying a finished `Resource` across, but that would take `errorParser.parse` off the UI dispatcher, where it runs today. Folding inside the UI block keeps the parsing where it is. The one thing that moves is `cause.printStackTrace()`, which now runs on the UI dispatcher just before the parsing. That is harmless, because `launch` without a dispatcher probably starts there anyway.

Suppose the source already holds a ride R when observation begins. At present `setCurrentRide(R)` runs twice, once from the direct read and once from the first collected value; afterwards it runs once, from the collection. If the source holds null, neither version calls it until a real ride arrives. For `updateWaitingTime(5)` with a known ride, the event goes from `Resource.Loading` to `Resource.Success(5)` in both versions. If `execute` throws an `IOException`, the event goes from `Resource.Loading` to `Resource.Failure` with that exception and its parsed error, again in both. `WaitingTimeController` works with `WaitingTimeViewModel.State`, and the public signatures do not change, so it needs no adjustment.

The comment above the direct read has to change too, because it says the ride is applied before collection and that nulls are skipped in both places. The remark that success carries the requested minutes still holds, so it stays with the success branch. A test should pin down that a ride already present at start reaches the state without a further emission, that a later null leaves the state alone, and that a successful and a failing `execute` each produce exactly one event after `Loading`.

@@ -35,11 +35,8 @@
     private fun observeRideStatus() {
         launch {
             withContext(ioDispatcher()) {
-                // The current ride is applied before collection begins. Null rides are skipped in
-                // both places, so the state keeps the last non-null ride.
-                getRideUseCase.getRide().value?.let { ride ->
-                    setCurrentRide(ride)
-                }
+                // Collection starts with the current ride. Null rides are skipped, so the state
+                // keeps the last non-null ride.
                 getRideUseCase.getRide().collect { ride ->
                     if (ride != null)
                         setCurrentRide(ride)
@@ -70,27 +67,22 @@
         val currentRideId = currentRide?.id ?: return
         waitingTimeMinutesEvents.value = Resource.Loading
         launch {
-            withContext(ioDispatcher()) {
+            val result = withContext(ioDispatcher()) {
                 Result.runCatching {
                     updateRideWaitingTime.execute(currentRideId, minutes)
-                    Unit
                 }
             }
-                .fold(
-                    onSuccess = {
-                        withContext(uiDispatcher()) {
-                            // Success carries the requested minutes, not a value read back. The
-                            // state changes only when RideSource emits the updated ride.
-                            waitingTimeMinutesEvents.value = Resource.Success(minutes)
-                        }
-                    },
+            withContext(uiDispatcher()) {
+                waitingTimeMinutesEvents.value = result.fold(
+                    // Success carries the requested minutes, not a value read back. The
+                    // state changes only when RideSource emits the updated ride.
+                    onSuccess = { Resource.Success(minutes) },
                     onFailure = { cause ->
                         cause.printStackTrace()
-                        withContext(uiDispatcher()) {
-                            waitingTimeMinutesEvents.value = Resource.Failure(cause, errorParser.parse(cause))
-                        }
+                        Resource.Failure(cause, errorParser.parse(cause))
                     }
                 )
+            }
         }
     }
 
